When the system destroys and later recreates the series screen, the user loses their place. The list falls back to page 1, the pager shows a single page until a response arrives, and a preview video that was being watched does not come back, although part of its state is already saved. Coming back to the screen on a later page also leaves the preview block unfilled. The screen should reopen on the same page, with the same preview and the video at the position where it was left. Configuration changes must keep working as they do now.

The screen already tries to save something: onSaveInstanceState writes a playback position and a play flag into the bundle. Those values go nowhere. onCreateView builds its state from the arguments alone, and I see nothing between the arguments and loadData that looks at saved state. So the work is half done today: values are written on the way out, and a recreated fragment starts as if it were opened for the first time.

The write itself is also unreliable. It happens only when player is not null, and the comment on onResume says that onStop releases the player. On recent Android versions an app's state is saved after onStop, so by then the field is null and neither key is written. On older versions the save runs between onPause and onStop, so the player still exists, but it has most likely been paused by then and isPlaying() would answer false for a video the user was watching. Reading the bundle back without fixing the write would therefore restore nothing, or a wrong flag.

The fields that onPause fills are the better source. playbackPosition and isPlaying are captured there, and they outlive the player. The only moment when they can be out of date is a save taken while the fragment is still in the foreground, which the fragment library allows. So I ask the player only if isResumed is true, and otherwise use the captured fields, with 0 and false as the last resort. That covers a save before onStop, a save after it, and a save with no pause at all.

Position and flag are not enough, though. A new instance has page at 1, totalPage at 1 and previewPost at null. The preview is set only from page 1 responses, so if I put back page 3 and nothing else, the request for page 3 would never produce a preview, and playback would have no video to start from. Page, page count, preview post and playback state belong together, and I save them as one set.

One alternative is to request page 1 again on restore purely to get the preview, then load the real page. That costs an extra request, makes the resume wait for the network, and needs a pending flag so that playback starts once the answer is in. Keeping the post in the bundle avoids all of that. The series already travels through the arguments as Gson JSON, so writing the post the same way fits the file. The cost is a somewhat larger bundle, but it is one post and not the list, which is simply fetched again.

Where to read the state matters, because the fragment is retained. A retained instance gets a new view on a configuration change but does not go through onCreate again, and its fields are at least as new as anything in the bundle. Restoring in onCreateView would mean deciding each time whether the bundle or the fields win. Restoring in onCreate settles it: the saved values are only ever read into an instance that starts out empty, and rotation keeps working from the live fields.

The order works out for playback as well. onCreate puts previewPost and playbackPosition in place before the view exists, and onResume comes after it. As the field comment says, a positive position makes onResume restart playback, so that path can find the video in the restored post and seek without any new branch. The autoplay behaviour then matches an ordinary return from the background, which I prefer to a second set of rules.

There is a neighbouring gap in onCreateView. The instance can also outlive its view when another screen is pushed on top and the user comes back. In that case page may be 3 and previewPost is still held, but the freshly inflated view is never given the preview, because only a page 1 answer does that. Calling setPreviewPost when a post is already held covers both this case and recreation. It has to come after currentSeries is decoded, since the series image probably serves as the fallback cover. I keep the call conditional so that a first opening, with no post yet, looks as it does now until the response arrives.

The pager needs the same treatment. onCreateView passes totalPage to it but no current page, so a view built for page 3 gets no word of that before the response. I set the current page right after the total, so the pager is right from the start and stays right if the request fails.

Take a user on page 3 of 5 with the video playing at 95000 ms when the process is killed. Under the present lines, with a save after onStop, player is null and nothing is written; the new instance has page 1, totalPage 1, no position and no preview until page 1 answers. Under the new lines the bundle holds 3, 5, the post, 95000 and true. The new instance takes those values, the pager shows page 3 of 5, the preview is filled at once, and onResume has a position above 0 to act on.

Take a second user on page 2 of 4 who never started the video. Today nothing is written for them either, and they land on page 1. With the new code the position is stored as 0, the page as 2 and the count as 4. They come back to page 2 with the preview in place, and since 0 is not a positive position, no playback is started.

Decoding the post can in principle fail, for example if an app update changes the model between the save and the restore. A crash in onCreate would be far worse than a lost preview, so I swallow the exception as the response parsing does. The playback values are then left unset too, because a position without its video is useless, and a stored false flag could make a later tap seek without starting. I still have to check that Post survives a round trip through Gson; it is read with Gson already, so it probably does.

I keep the two existing bundle keys under their current names and add new ones beside them. newInstance keeps its signature and its arguments, so the adapter that opens this screen with a series and a parent label is unaffected. What should be checked outside this class is that the activity lets the fragment manager restore its fragments instead of pushing fresh ones on every start. I leave the scroll offset alone, since it depends on when the list has been laid out.

A test should recreate the fragment from a saved bundle and pin down that page, totalPage, previewPost, playbackPosition and isPlaying come back. It should cover a save taken after the player is gone, a save after pausing a playing video, where the flag must stay true, and a save while resumed, where the position comes from the player. It should also check that an unreadable post leaves the playback fields unset, and that a view rebuilt on a later page shows the preview.

@@ -48,6 +48,14 @@
         private const val ARG_SERIES = "SeriesFragment_current_series"
         private const val ARG_PARENT_SERIES = "SeriesFragment_parent_series"
 
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restoreState.
+        private const val STATE_PAGE = "SeriesFragment_page"
+        private const val STATE_TOTAL_PAGE = "SeriesFragment_total_page"
+        private const val STATE_PREVIEW_POST = "SeriesFragment_preview_post"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_IS_PLAYING = "isPlaying"
+
         /**
          * Stores the series as Gson JSON in the arguments, which onCreateView decodes before
          * loading. An empty parentCategory hides the back link in setCategory, and the exact value
@@ -72,8 +80,9 @@
 
     lateinit var fragmentView: View
     /**
-     * Starts at 1 so the PageView shows a single page before any response. After each successful
-     * load it is replaced by data.page.total_page.
+     * Starts at 1 so the PageView shows a single page before any response, unless saved state
+     * brings back an earlier count. After each successful load it is replaced by
+     * data.page.total_page.
      */
     private var totalPage: Int = 1
     /**
@@ -86,18 +95,55 @@
     private var recyclerViewAdapter: PostsRecyclerAdapter? = null
     private var parentCategory: String = ""
     /**
-     * Set only from page 1 responses. If parsing throws, the error is swallowed, the field keeps
-     * its old value and setPreviewPost is skipped.
+     * Set from page 1 responses, or put back by restoreState, since a later page brings no preview
+     * of its own. If parsing a response throws, the error is swallowed, the field keeps its old
+     * value and setPreviewPost is skipped.
      */
     var previewPost: Post? = null
 
     /**
-     * These two fields are captured in onPause. A positive playbackPosition makes onResume restart
-     * playback. It also makes playVideo seek there instead of using the server watch position.
+     * These two fields are captured in onPause, or put back by restoreState. A positive
+     * playbackPosition makes onResume restart playback. It also makes playVideo seek there instead
+     * of using the server watch position.
      */
     var isPlaying: Boolean? = null
     var playbackPosition: Long? = null
     var player: AndroidPlayer? = null
+
+    /**
+     * Runs once per instance. A retained instance does not come through here again on a
+     * configuration change, so saved state never overwrites its newer fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+    }
+
+    /**
+     * Puts back the page, the page count, the preview post and the playback state, before
+     * onCreateView loads the page and onResume looks at the position.
+     */
+    private fun restoreState(state: Bundle) {
+        page = state.getInt(STATE_PAGE, 1)
+        totalPage = state.getInt(STATE_TOTAL_PAGE, 1)
+
+        // An unreadable post only costs the preview, which the next page 1 response sets again.
+        try {
+            previewPost = Gson().fromJson(
+                state.getString(STATE_PREVIEW_POST),
+                Post::class.java
+            )
+        } catch (e: Exception) {}
+
+        // A position is of no use without the video it belongs to.
+        if (previewPost != null) {
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, 0L)
+            isPlaying = state.getBoolean(STATE_IS_PLAYING, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,6 +207,10 @@
 
         fragmentView.findViewById<PageView>(R.id.page_view).setTotalPages(totalPage)
 
+        // The page about to be loaded is not always page 1: it may be restored, or kept from an
+        // earlier view of this instance.
+        fragmentView.findViewById<PageView>(R.id.page_view).setCurrentPage(page)
+
         // With no arguments, no series is set and nothing is loaded.
         arguments?.let {
             parentCategory = it.getString(ARG_PARENT_SERIES) ?: ""
@@ -171,17 +221,41 @@
 
             setCategory()
 
+            // A new view has to be given a preview that is already known, because the response
+            // for a later page will not do it.
+            if (previewPost != null) {
+                setPreviewPost()
+            }
+
             loadData()
         }
 
         return fragmentView
     }
 
+    /**
+     * Writes what restoreState reads. The player is asked only while the fragment is resumed.
+     * After that it is paused and then released, so the values captured in onPause are the ones
+     * that show how the user left it.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-        if (player != null) {
-            outState.putLong("playbackPosition", player?.getCurrentPosition() ?: 0L)
-            outState.putBoolean("isPlaying", player?.isPlaying() ?: false)
-        }
+        val activePlayer = if (isResumed) player else null
+
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_TOTAL_PAGE, totalPage)
+
+        previewPost?.let {
+            outState.putString(STATE_PREVIEW_POST, Gson().toJson(it, Post::class.java))
+        }
+
+        outState.putLong(
+            STATE_PLAYBACK_POSITION,
+            activePlayer?.getCurrentPosition() ?: playbackPosition ?: 0L
+        )
+        outState.putBoolean(
+            STATE_IS_PLAYING,
+            activePlayer?.isPlaying() ?: isPlaying ?: false
+        )
 
         super.onSaveInstanceState(outState)
     }
@@ -364,8 +438,9 @@
     }
 
     /**
-     * Brings playback back only if onPause had recorded a positive position. playVideo rebuilds
-     * the player that onStop released, then seeks.
+     * Brings playback back only if there is a positive position, recorded by onPause or restored
+     * from saved state. playVideo rebuilds the player, which onStop released or which a recreated
+     * fragment never had, then seeks.
      */
     override fun onResume() {
         super.onResume()
